The customer service dialog shows the hotline number as its title, but the only thing a user can do with it is tap enter. Someone who wants to dial from another phone, or send the number to someone else, has to memorise or retype it. Let a long press on the number put it on the clipboard. Only a title supplied by the caller should be copied, never text that merely came with the layout. The screen that opens the dialog should be able to learn that a copy happened, so it can confirm it. Existing callers must keep working unchanged.

The dialog implements View.OnClickListener and, in init, looks up two text views, titleView and enterView. Only enterView gets a handler. The title is plain display: setTitle(String) puts the text into it and nothing reacts when the user touches it. DetainmentActivity passes its customerPhone value through setTitle, so in practice the title is the number to call, and the user has no way to take that number out of the dialog except by going through enter.

A long press is the gesture I want, because it is what Android users try on a piece of text they would like to copy, and it leaves the tap free. The header comment states that a tap on enter calls the listener and does nothing more, not even dismissing the dialog. I keep that contract as it is. Copying is a second, independent action on a different view, and it does not dismiss the dialog either, so the user can copy the number and still press enter.

One alternative is to make the title selectable through TextView's own text selection. That is shorter, but it asks the user to handle selection marks and a floating menu for what is a single value, and it would also let placeholder text from the layout be copied. It gives the host no signal that anything happened either. Handling the long press in the dialog, the way it already handles the tap, fits the existing shape better and keeps me in control of what is copied.

What gets copied needs some care. Reading titleView's text at the moment of the press looks simplest, but setTitle ignores a null or empty title and leaves whatever the layout holds. If the caller has no number yet, the view may show a generic caption, and copying that as if it were a hotline number would mislead. So I remember the string in a new field, copyText, inside the same branch that calls titleView.setText(title). The remembered text and the text set by this method then move together, and the field stays null until a real title arrives.

Take setTitle("400 000 0000"). Today the title shows that text and a long press on it has no handler, so the clipboard is untouched. With the new code the title shows the same text, copyText holds "400 000 0000", and a long press places exactly that string on the clipboard and returns true. Now take setTitle("") on a fresh dialog. Today the layout's text stays, and it still does. copyText is null, so onLongClick returns false and copies nothing. If "" follows the real number, both the displayed title and copyText keep the number.

The host also needs to know about the copy, since newer Android versions show their own confirmation but older ones do not. Adding a method to the nested OnClickListener would be the obvious route, but CallPhoneDialogListener implements that interface with only enter, so another abstract method would stop it compiling. A default method would depend on the project's language level, which I would have to check. A separate OnCopyListener with a single copied method avoids both problems. It is optional, and leaving it unset still copies the number, just without the callback.

I prefer this callback to showing a Toast from the dialog. A message needs wording, and the right place for that is a string resource or the calling screen, not a literal in this class. DetainmentActivity therefore gets the copy gesture without any change, and can register the callback later if a confirmation is wanted there.

In onLongClick I check the view id, as the dialog should react only for tv_title, and I return false when there is nothing to copy or the clipboard service is unavailable. Returning false tells the framework the press was not consumed, which is the honest answer in those cases. The callback runs only after setPrimaryClip, so a host never confirms a copy that was not attempted. The clip's label is the number itself, which saves inventing a caption. The header comment and the one in setTitle both need a line on this, since each describes behaviour that now has a further part.

A test should set a title, long-press the title view, and check that the clipboard text equals the title and that copied receives the same string once. It should also cover a dialog with no title or an empty one, where the clipboard and the callback stay untouched, and a real title followed by an empty one, where the first is still copied. A last case should long-press without a copy listener, and confirm that enter fires only from the enter view.

@@ -2,10 +2,13 @@
  * An AlertDialog whose content comes from call_customer_phone_dialog. Every constructor runs init,
  * which inflates that layout and makes this dialog the click handler of the enter view. A tap
  * there calls the registered listener's enter and nothing more: onClick does not dismiss the
- * dialog.
+ * dialog. A long press on the title copies the text given to setTitle to the clipboard and tells
+ * the copy listener, if there is one; it does not dismiss the dialog either.
  */
 package cn.belrafen.cinema.view.customdialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -22,10 +25,13 @@
  * 客服热线
  */
 
-public class CallCustomerPhoneAlertDialog extends AlertDialog implements View.OnClickListener {
+public class CallCustomerPhoneAlertDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleView, enterView;
     private OnClickListener clickListener;
+    private OnCopyListener copyListener;
+    // The last title accepted by setTitle, or null while the layout's own text is showing.
+    private String copyText;
 
     public CallCustomerPhoneAlertDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +44,7 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         enterView = (TextView) view.findViewById(R.id.tv_enter);
         enterView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,11 +57,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Text that came with the layout is not a number from the caller, so it is never copied.
+        if (view.getId() != R.id.tv_title || copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+        if (copyListener != null) {
+            copyListener.copied(copyText);
+        }
+        return true;
+    }
+
     public CallCustomerPhoneAlertDialog setTitle(String title) {
         // A null or empty title keeps whatever text the layout already holds; this is returned for
-        // chaining.
+        // chaining. An accepted title is also what a long press copies.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            copyText = title;
         }
         return this;
     }
@@ -62,6 +87,16 @@
     public void setOnclickListener(OnClickListener listener) {
         // Replaces any earlier listener; passing null silences the enter tap.
         this.clickListener = listener;
+    }
+
+    public void setOnCopyListener(OnCopyListener listener) {
+        // Optional: without a listener the title is still copied, only nobody is told.
+        this.copyListener = listener;
+    }
+
+    public interface OnCopyListener {
+        // Called after the text has been handed to the clipboard.
+        void copied(String text);
     }
 
     public interface OnClickListener {
